All-day events often fail to appear in the schedule widget. Away from UTC, a single all-day event is missing on its own day, because its stored dates are compared with the device's local midnight. Repeating all-day events are not told apart from timed ones, so they can land on a neighbouring day. An all-day event, single or repeating, should be listed on every calendar date it covers, including each day of a multi-day one, without a clock range and timed at the start of the shown day. Timed events must keep their present behaviour.

The query in loadEvents asks for six columns: title, colour, dtstart, dtend, rrule and duration. None of them says whether a row is an all-day event, so neither the selection nor the loops that follow can treat such a row differently. That matters because the calendar provider stores all-day events as midnights in UTC, whatever zone the device is in, while startTime is meant to be the beginning of the day on the device's own clock.

The selection keeps a non-recurring row only when dtstart >= startTime and dtend <= startTime plus one day. An all-day event on one date spans exactly 24 hours of UTC, so it fits that window only if the window is the same 24 hours. At any offset other than zero, one of the two comparisons fails and the event drops out. A multi-day event is longer than the window and can never fit it, not even in UTC.

Take a device at UTC+2 on 15 June 2024. startTime is 1718402400000 and the upper bound is 1718488800000. An all-day event on that date has dtstart 1718409600000 and dtend 1718496000000. The first comparison holds, but the second fails because the end is two hours past the bound, so the event is not returned. At UTC-5 the failure is on the other side: startTime is 1718427600000, later than the event's dtstart, and again nothing comes back.

Recurring rows pass the selection through rrule != ?, whatever their dates, so the decision falls to the code after the query. With no all-day column to consult, that code can only judge an all-day occurrence against the same local startTime as a timed one. West of UTC, an occurrence's UTC midnight falls on the previous local evening, so it probably shows up a day early. It probably also gets a clock range, which means nothing for an event without a time of day.

The remedy is to compare like with like. I take the calendar date that startTime falls on in the device's zone and compute midnight UTC of that same date. All-day rows are then tested against that UTC day, while timed rows keep the local bounds. Working from year, month and day, rather than adding the zone offset to startTime, also means the result doesn't depend on startTime being exactly midnight. The day picker sets a chosen date and calls refreshEvents with its time cut to whole seconds, so that tolerance is useful.

I considered widening the existing window by some hours so that all-day events fit at any offset. That would bring in timed events from neighbouring days, and they would need filtering out again. I also considered guessing from the data: a row starting at a UTC midnight and lasting whole days looks all-day. But a timed 24-hour event can look exactly the same, and the provider already records the fact in its allDay column. Reading that column is the honest answer, and adding it at the end of the projection leaves indexes 0 to 5 where they are.

In the selection I leave the existing clauses as they stand and add a third for allDay = 1. It is an overlap test: the event must start before the UTC day ends and end after the UTC day starts. For 15 June the bounds are 1718496000000 and 1718409600000. The event above satisfies both, since its start is below the first and its end above the second. The all-day event of 14 June ends exactly at 1718409600000 and fails the strict comparison, and the one of 16 June starts exactly at 1718496000000 and fails too. A three-day event is returned on each of its three dates.

The timed clause can still return an all-day row, for instance one stored with equal start and end, and the recurring clause returns all of them. So the loops need their own check as well. A helper, coversAllDay, answers it for both cases. It takes the length from duration when there is one and from dtend minus dtstart otherwise, and never lets it fall below one day. That floor also covers a recurring row with no dtend, where reading the empty column as a long gives 0 and the difference would be negative.

For a recurring row it isn't enough to look for an occurrence that starts on the shown day, because a longer one may have begun earlier. The helper moves the iterator to the day start minus the length, then takes occurrences until one ends after the day start. Consider a weekly event of duration P3D starting on Friday 14 June, viewed on Sunday 16 June. The duration should parse to 259200 seconds, so the search begins at 13 June, finds 14 June, and that occurrence ends on 17 June, which is after the 16th. It starts before the 17th, so it covers the day. Viewed on Monday 17 June, the occurrence of the 14th ends exactly at the day start and is passed over, the next starts on the 21st, and the answer is no.

One detail concerns rules with an end date. All-day series are often written with an UNTIL that is only a date, and as I understand the recurrence library it refuses to combine that with a start carrying a time of day. The exception would not be an InvalidRecurrenceRuleException, so it would stop the whole load. The helper therefore turns the start into an all-day value, but only when UNTIL is itself date-only. An all-day series whose UNTIL includes a time keeps a start with a time, so those rules are not broken in exchange. A rule that cannot be parsed makes the helper return false, and the row is skipped.

In both loops the all-day branch comes first and leaves sub null, so no time range is shown. It also sets dtstart to startTime before the item is built. The item would otherwise carry a UTC midnight, which at UTC-5 is 19:00 on the evening before. The list is probably ordered by that value, so all-day entries should now come ahead of timed ones instead of at an hour that depends on the zone. Anything else that reads an item's time will see the start of the shown day for these rows, and the comment beside the item has to say so.

The limit stays as it is: the first loop still stops once numResults reaches 5. All-day events that used to be absent now count towards it, so on a crowded day one of them can take a place that a timed event had before. That follows from listing them at all, and how the five are chosen is a separate question.

The same projection and selection are probably also used for the second calendar source, the one behind displayEventsCursor. Its other column names match the platform's, so it very likely has allDay too. This still has to be checked on such a device, because an unknown column would make the query fail. Both loops get the same branch so that the two sources agree.

Tests should fix the default zone and try coversAllDay and utcDayStart at UTC, UTC+2 and UTC-5. For a single event on 15 June, the answer must be yes for the 15th and no for the 14th and 16th in every zone. The three-day weekly case should be checked on its first day, its last day and the day after. A date-only UNTIL and one with a time should both be accepted. With a stub provider, a timed event from 09:00 to 10:30 should still give "09:00 - 10:30", and an all-day row should give no subtitle.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.dmfs.rfc5545.DateTime;
 
@@ -205,6 +206,56 @@
     }
 
     /**
+     * Returns midnight UTC of the calendar date that localTime falls on in the device's zone.
+     * All-day events are stored with such midnights as their start and end.
+     */
+    public static long utcDayStart(long localTime) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(localTime);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether an all-day event, or one occurrence of a recurring one, covers the day that
+     * begins at dayStart, a value from utcDayStart. An unparseable rule covers nothing.
+     */
+    public static boolean coversAllDay(long dtstart, long dtend, String rrule, String duration,
+                                       long dayStart) {
+        // Recurring rows carry a duration instead of dtend; an all-day event lasts at least a day.
+        long length = TextUtils.isEmpty(duration)
+                ? dtend - dtstart : parseDurationSeconds(duration) * 1000L;
+        length = Math.max(length, DateUtils.DAY_IN_MILLIS);
+        long occurrence = dtstart;
+        if (!TextUtils.isEmpty(rrule)) {
+            try {
+                RecurrenceRule rule = new RecurrenceRule(rrule);
+                DateTime start = new DateTime(dtstart);
+                // A date-only UNTIL needs a date-only start; one with a time needs a start with a
+                // time.
+                DateTime until = rule.getUntil();
+                if (until != null && until.isAllDay())
+                    start = start.toAllDay();
+                RecurrenceRuleIterator iterator = rule.iterator(start);
+                // An occurrence that began on an earlier day may still cover this one, so the
+                // search starts one event length back and takes the first that ends after dayStart.
+                iterator.fastForward(dayStart - length);
+                do {
+                    if (!iterator.hasNext()) return false;
+                    occurrence = iterator.nextMillis();
+                } while (occurrence + length <= dayStart);
+            } catch (InvalidRecurrenceRuleException e) {
+                return false;
+            }
+        }
+        return occurrence < dayStart + DateUtils.DAY_IN_MILLIS
+                && occurrence + length > dayStart;
+    }
+
+    /**
      * Builds the event items for the day beginning at startTime and publishes them into
      * holder.events; it expects a day start such as the one updateData supplies.
      */
@@ -213,17 +264,22 @@
         // keeps its previous contents.
         try {
             ArrayList eventList = new ArrayList();
-            // This column order fixes the cursor indexes 0 to 5 read in both loops below.
-            String[] projection = new String[]{"title", "calendar_color", "dtstart", "dtend", "rrule", "duration"};
+            // This column order fixes the cursor indexes 0 to 6 read in both loops below.
+            String[] projection = new String[]{"title", "calendar_color", "dtstart", "dtend", "rrule", "duration", "allDay"};
             Cursor displayEventsCursor = null;
-            // Rows pass when rrule differs from the first argument or when the event lies wholly
-            // between startTime and one day later; recurring rows are filtered by date afterwards
-            // in code.
-            String selection = "rrule != ? or (dtstart >= ? and dtend <= ? )";
+            // All-day events are compared with the UTC day of the same date, not with startTime.
+            long allDayStart = utcDayStart(startTime);
+            // Rows pass when rrule differs from the first argument, when the event lies wholly
+            // between startTime and one day later, or when an all-day event overlaps the UTC day;
+            // recurring and all-day rows are filtered by date afterwards in code.
+            String selection = "rrule != ? or (dtstart >= ? and dtend <= ? )"
+                    + " or (allDay = 1 and dtstart < ? and dtend > ? )";
             String[] param = new String[]{
                     "0",
                     startTime + "",
-                    (startTime + DateUtils.DAY_IN_MILLIS) + ""
+                    (startTime + DateUtils.DAY_IN_MILLIS) + "",
+                    (allDayStart + DateUtils.DAY_IN_MILLIS) + "",
+                    allDayStart + ""
             };
             String order = "title";
 
@@ -284,10 +340,15 @@
                     // Rows without a title are skipped and do not count toward the limit.
                     if(TextUtils.isEmpty(title)) continue;
                     String sub = null;
-                    // One-off event: a time range subtitle is built only when it starts after
-                    // startTime and its length is neither zero nor exactly one day, e.g. 09:00 to
-                    // 10:30 gives "09:00 - 10:30"; other one-off rows keep a null subtitle.
-                    if (TextUtils.isEmpty(rrule)) {
+                    if (eventsCursor.getInt(6) == 1) {
+                        // All-day event, one-off or recurring: it is kept when it covers the shown
+                        // date, has no time range and counts as starting with the day.
+                        if (!coversAllDay(dtstart, dtend, rrule, duration, allDayStart)) continue;
+                        dtstart = startTime;
+                    } else if (TextUtils.isEmpty(rrule)) {
+                        // One-off event: a time range subtitle is built only when it starts after
+                        // startTime and its length is neither zero nor exactly one day, e.g. 09:00
+                        // to 10:30 gives "09:00 - 10:30"; other one-off rows keep a null subtitle.
                         if (dtstart > startTime)
                         {
                             if(dtstart != dtend && (dtend - dtstart) != DateUtils.DAY_IN_MILLIS)
@@ -328,7 +389,7 @@
                         }
                     }
                     // For recurring rows the item receives the occurrence time, not the series
-                    // start.
+                    // start; for all-day rows it receives startTime.
                     eventList.add(new ColoredItem(title, sub, color, dtstart));
                     numResults++;
                     if(numResults == 5) break;
@@ -355,7 +416,10 @@
                     String dbg = dfx.format(new Date(dtstart));
                     if (TextUtils.isEmpty(title)) continue;
                     String sub = null;
-                    if (TextUtils.isEmpty(rrule)) {
+                    if (displayEventsCursor.getInt(6) == 1) {
+                        if (!coversAllDay(dtstart, dtend, rrule, duration, allDayStart)) continue;
+                        dtstart = startTime;
+                    } else if (TextUtils.isEmpty(rrule)) {
                         if (dtstart > startTime) {
                             if (dtstart != dtend
                                     && dtend - dtstart != 24 * 3600 * 1000) {
